The driver taps and types into views that a person could not use. `click`, `type` and `leftNav` only check that a view is shown, so a disabled button's click listener still runs, which hides enabling bugs in the app. `leftNav` also fails at once if its row is not yet in the hierarchy when first checked. These helpers should wait for the view to be usable, as a user would.

`click` and `type` wait through `waitFor` until `shown` returns the view, which needs only `view != null && view.isShown()`. Then `click` calls `performClick()` and `type` calls `setText`. Neither cares whether the view is enabled. `View.performClick` runs the click listener even on a disabled view, and `setText` fills a disabled field. A real touch does neither. So a test built on these helpers passes when the app never enables its sign-in button, or enables it too late. It does not drive the app as its host would, which is the promise of this class.

`leftNav` has its own weakness. Its condition is `home.findViewById(rowId).isShown()`. If the row is not yet in the hierarchy on the first pass, that throws a NullPointerException. `waitFor` turns any exception from the condition into an immediate AssertionError, so the helper gives up instead of waiting. It also looks the row up a second time after waiting and clicks it without checking that it is enabled.

I am not adding an `isEnabled()` check only inside `click`. I want one private predicate that all three helpers share: the view is non-null, shown and enabled, otherwise null. It replaces `shown`, whose only users are these helpers, so they cannot drift apart. `leftNav` then waits on that predicate inside `waitDrawing` and clicks the very view the wait returned. That removes both the NullPointerException and the second lookup. I check only the view's own enabled flag and not its ancestors', because a disabled parent layout still passes touches to its children.

Take `signInWithHost`, where the second `click(onboarding, R.id.sign_in)` comes right after the two `type` calls. If the app enables that button from a text watcher on the next looper pass, then today the click happens whatever the state, and the listener runs even if the enabling never comes. With the change, the driver idles the looper until `isEnabled()` is true and then clicks. If the button is never enabled, the test fails after the 60000 ms timeout with "Timed out waiting for view sign_in", which points at the real problem. For `leftNav` with a row missing on the first pass, today it throws AssertionError("the left-nav row") at once. Afterwards it keeps drawing frames until the row appears and is enabled.

Messages, timeouts and return values stay the same. The one change callers notice is that they now wait for enabled views. A test that relied on clicking or typing into a disabled view would now time out, and that is the point: a person could not do it either. A test of the driver itself should check that `click` on a disabled button does not run its listener until the button is enabled.

@@ -84,8 +84,8 @@
 	/** Opens the left drawer with the action bar's home icon and taps one of its rows. */
 	public static void leftNav(Activity home, int rowId) {
 		shadowOf(home).clickMenuItem(android.R.id.home);
-		waitDrawing(home, "the left-nav row", () -> home.findViewById(rowId).isShown());
-		home.findViewById(rowId).performClick();
+		final View row = waitDrawing(home, "the left-nav row", () -> usable(home.findViewById(rowId)));
+		row.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -117,24 +117,28 @@
 		return Robolectric.buildActivity(expected, intent).setup();
 	}
 
-	/** Clicks the shown view with the given id in the activity. */
+	/**
+	 * Clicks the view with the given id in the activity once it is shown and enabled: performClick
+	 * runs the listener of a disabled view too, which no finger could.
+	 */
 	public static void click(Activity activity, int id) {
 		final View view = waitFor("view " + activity.getResources().getResourceEntryName(id),
-				() -> shown(activity.findViewById(id)));
+				() -> usable(activity.findViewById(id)));
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Types into the shown text field with the given id. */
+	/** Types into the text field with the given id once it is shown and enabled. */
 	public static void type(Activity activity, int id, String text) {
 		final TextView field = waitFor("field " + activity.getResources().getResourceEntryName(id),
-				() -> (TextView) shown(activity.findViewById(id)));
+				() -> (TextView) usable(activity.findViewById(id)));
 		field.setText(text);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static View shown(View view) {
-		return view != null && view.isShown() ? view : null;
+	/** The view if a user could tap or type into it: present, shown and enabled; or null. */
+	private static View usable(View view) {
+		return view != null && view.isShown() && view.isEnabled() ? view : null;
 	}
 
 	/** Signs in from the launcher through onboarding's sign-in screen and lands on home. */
